A customer profile can be edited through its setters, but once a value is overwritten the earlier one is gone. A screen that edits a profile cannot tell whether there is anything to save, cannot undo the user's edits, and can only send the full record. The profile should know whether it differs from what was loaded or last saved, produce JSON holding just the customer id and the edited profile values, accept the current values as saved, and go back to the earlier ones. The two edit-permission flags are not user edits and stay out of this. The existing full JSON output must not change.

The profile is a plain holder today. Each setter I look at, such as setNickname or setAddress, does one thing: it assigns the argument to the field. Nothing remembers the value that was there before, so the object can say what a profile is now but not how it came to differ from what was read.

That matters most for an editing screen. To decide whether to enable a save button or ask about unsaved edits, the caller has to keep a second copy of the profile and compare it value by value. To send an update it has toJson, whose comment says that null fields are left out and empty strings are written. After parsing, no field is null, so toJson writes every key, edited or not.

Take a profile read from JSON with customerid "7", nickname "Ann" and tag "vip", followed by setNickname("Anna"). Under the present lines the nickname field becomes "Anna" and "Ann" is lost. toJson gives customerid "7", nickname "Anna", tag "vip" and every other key as an empty string. Nothing in that result says that only the nickname moved, and a stale value in any of the other keys goes out along with it.

With the new behaviour, the same call leaves "Ann" remembered under the nickname key. hasChanges returns true, and toChangesJson gives customerid "7" and nickname "Anna" and nothing else. If the user types "Ann" again, the remembered entry goes away, hasChanges returns false and toChangesJson holds only the id. From "Ann" to "Anna" to "Annie", the remembered value is still "Ann", because only the first departure from the baseline is recorded.

I considered keeping a full snapshot of the parsed JSON and comparing against it on demand. That leaves the setters alone, but it keeps a second copy of every value for every profile, including profiles in lists that are only displayed. It also needs a separate answer for an instance built with the no-argument constructor. A map that holds only the values displaced by a setter is empty until somebody edits, and it works the same for both constructors. A plain set of touched keys would be smaller still, but it could neither restore a value nor notice that an edit was typed back.

The JSON constructor needs no new code. It assigns fields directly rather than through the setters, so a parsed profile starts with an empty record. I say so in its comment, because somebody who later routes the constructor through the setters would make every loaded profile look edited. As I know the program, the user manager builds these objects from array elements and compares their ids, and neither use is affected.

An instance from the no-argument constructor starts from null, so each non-empty profile value set on it counts as a change. For a profile being created that is the right answer, since everything entered still has to be sent. A caller that uses the setters to rebuild an already stored profile calls markSaved once it has finished, and the baseline moves to those values.

Null and the empty string need a decision. The constructor turns an absent key into an empty string, while a caller may pass null for a blank input. If these counted as different, setTag(null) on a profile that never had a tag would be reported as an edit although the user did nothing. I treat the two as the same for comparison only. The setter still stores exactly what it is given, so the getter and toJson behave as they do now.

Clearing a value is the other side of that. With tag "vip", setTag(null) makes toJson leave out the tag key, which in a partial update would read as not touched. So toChangesJson writes "tag" as an empty string, and setTag("") gives the same result. It gets this by reading each changed key from toJson's result with optString, which returns an empty string for a key that is not there. That also means I do not need a second mapping from keys to fields for output.

The customer id is deliberately not tracked. It says which record an update is for, so it goes into toChangesJson whenever it is not null, and discardChanges leaves it alone. Assigning a different id means addressing a different customer, which is not something to offer as an undoable profile edit. The two permission flags are left out too: they say what the customer may edit, so they are probably decided by the server and have no place in an update built from user input.

discardChanges restores each of the nine tracked fields from the record, falling back to the current value where nothing was recorded, and then empties the record. The fallback has to be decided by containsKey and not by a null result, because null is a legitimate earlier value on an instance from the no-argument constructor. One small consequence of the comparison rule is that a blank value that went from an empty string to null stays null after discarding, since it never counted as an edit.

markSaved simply empties the record. It is meant to be called once a save has succeeded. If the user keeps typing while the request is under way, those later edits are taken as saved as well, because the profile does not know which values the request carried. I put that in the comment so the caller can block input or delay the call. Tracking individual requests would be far more than this class should do.

The class is Serializable, and a HashMap of strings is as well, so pending edits travel with the profile when it is passed on. There is a cost: I know of no pinned serialization version for this class, so the new public methods and the new field change the default one, and a copy serialized by an earlier build would not load. I expect these objects are only passed around in memory, but whether anything writes them to disk still has to be checked before release. The JSON that toJson produces does not change.

Tests should pin down that a parsed profile has no changes, that an edit yields only the id and the edited key, and that typing the old value back clears the change. They should also cover two successive edits followed by discardChanges returning the first value, a cleared value appearing as an empty string, null against empty not counting, and markSaved moving the baseline. One more case should set both permission flags and check that hasChanges stays false while toJson still carries them.

@@ -2,12 +2,18 @@
  * Holds a customer profile and two edit-permission flags that are read from JSON and written back
  * to it. The JSON constructor fills every field from fixed keys, the setters change fields one at
  * a time, and toJson writes the same keys back out. A parse followed by toJson therefore
- * reproduces the known keys. The no-argument constructor leaves every field null, for callers that
+ * reproduces the known keys. The no-argument constructor leaves every value null, for callers that
  * fill it through the setters.
+ *
+ * The setters of the profile values also remember what they overwrite. A caller that edits a
+ * profile can ask whether anything differs from the loaded or last saved state, write only the
+ * edited values, accept them as saved or go back to the earlier ones. The customer id and the two
+ * permission flags are not part of this.
  */
 package zct.hsgd.component.protocol.datamodle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +81,22 @@
 	 */
 	private String mEditGoodsPrice;
 	private String mEditGoodsNum;
+
+	/**
+	 * Earlier values of the edited profile fields, by JSON key. A key is present only while the
+	 * current value differs from the loaded or last saved one. The earlier value may be null, so
+	 * use containsKey to find out whether a field is edited. HashMap is serializable, so pending
+	 * edits are kept when the profile is serialized.
+	 */
+	private final HashMap<String, String> mOriginals = new HashMap<String, String>();
 
 	/**
 	 * optString returns "" for an absent key, so no field is null after this constructor. For
 	 * example, JSON without "tag" makes getTag() return "" rather than null. A null argument
 	 * throws NullPointerException at the first read.
+	 *
+	 * The fields are assigned directly and not through the setters, so a freshly read profile has
+	 * no pending edits.
 	 */
 	public M171Response(JSONObject _json) {
 		mId = _json.optString(S_ID);
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Every field starts null, so toJson on an instance left untouched writes an empty object.
+	 * Every value starts null, so toJson on an instance left untouched writes an empty object.
+	 * Profile values set afterwards count as edits until markSaved is called.
 	 */
 	public M171Response() {
 
@@ -116,6 +134,7 @@
 	}
 
 	public void setHeadPic(String headPic) {
+		recordChange(S_HEAD_PIC, mHeadPic, headPic);
 		mHeadPic = headPic;
 	}
 
@@ -124,6 +143,7 @@
 	}
 
 	public void setIdentity(String identity) {
+		recordChange(S_IDENTITY, mIdentity, identity);
 		mIdentity = identity;
 	}
 
@@ -132,6 +152,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		recordChange(S_MOBILE, mMobile, mobile);
 		mMobile = mobile;
 	}
 
@@ -140,6 +161,7 @@
 	}
 
 	public void setNickname(String nickname) {
+		recordChange(S_NICKNAME, mNickname, nickname);
 		mNickname = nickname;
 	}
 
@@ -148,6 +170,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordChange(S_ADDRESS, mAddress, address);
 		mAddress = address;
 	}
 
@@ -156,6 +179,7 @@
 	}
 
 	public void setTag(String tag) {
+		recordChange(S_TAG, mTag, tag);
 		mTag = tag;
 	}
 
@@ -164,6 +188,7 @@
 	}
 
 	public void setFirstName(String firstName) {
+		recordChange(S_FIRST_NAME, mFirstName, firstName);
 		mFirstName = firstName;
 	}
 
@@ -172,6 +197,7 @@
 	}
 
 	public void setMiddleName(String middleName) {
+		recordChange(S_MIDDLE_NAME, mMiddleName, middleName);
 		mMiddleName = middleName;
 	}
 
@@ -180,6 +206,7 @@
 	}
 
 	public void setLastName(String lastName) {
+		recordChange(S_LAST_NAME, mLastName, lastName);
 		mLastName = lastName;
 	}
 
@@ -200,9 +227,89 @@
 	}
 
 	/**
+	 * Tells whether any profile value differs from the loaded or last saved one. Setting a value
+	 * back to what it was ends the difference. The id and the permission flags do not count.
+	 */
+	public boolean hasChanges() {
+		return !mOriginals.isEmpty();
+	}
+
+	/**
+	 * Writes the customer id and the edited profile values only, under the same keys as toJson. A
+	 * value that was cleared is written as "", even if it was set to null, so that it is not
+	 * mistaken for one that was never edited. Without edits the result holds just the id. A null
+	 * id is left out.
+	 */
+	public JSONObject toChangesJson() throws JSONException {
+		JSONObject full = toJson();
+		JSONObject changes = new JSONObject();
+
+		changes.putOpt(S_ID, mId);
+		for (String key : mOriginals.keySet()) {
+			// optString gives "" for the keys that toJson leaves out because of null
+			changes.put(key, full.optString(key));
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Call it after a save has succeeded. Edits made
+	 * while the save was under way are taken as saved too.
+	 */
+	public void markSaved() {
+		mOriginals.clear();
+	}
+
+	/**
+	 * Puts every edited profile value back to the loaded or last saved one. The id and the
+	 * permission flags keep their current values.
+	 */
+	public void discardChanges() {
+		mHeadPic = originalOf(S_HEAD_PIC, mHeadPic);
+		mIdentity = originalOf(S_IDENTITY, mIdentity);
+		mMobile = originalOf(S_MOBILE, mMobile);
+		mNickname = originalOf(S_NICKNAME, mNickname);
+		mAddress = originalOf(S_ADDRESS, mAddress);
+		mTag = originalOf(S_TAG, mTag);
+		mFirstName = originalOf(S_FIRST_NAME, mFirstName);
+		mMiddleName = originalOf(S_MIDDLE_NAME, mMiddleName);
+		mLastName = originalOf(S_LAST_NAME, mLastName);
+		mOriginals.clear();
+	}
+
+	private String originalOf(String key, String current) {
+		return mOriginals.containsKey(key) ? mOriginals.get(key) : current;
+	}
+
+	/**
+	 * Must run before the field is assigned. Only the first edit stores the earlier value, so a
+	 * later edit is still compared with the loaded or last saved one.
+	 */
+	private void recordChange(String key, String current, String next) {
+		if (mOriginals.containsKey(key)) {
+			if (isSameValue(mOriginals.get(key), next)) {
+				mOriginals.remove(key);
+			}
+		} else if (!isSameValue(current, next)) {
+			mOriginals.put(key, current);
+		}
+	}
+
+	/**
+	 * null and "" both mean that there is no value, because reading JSON turns an absent key
+	 * into "".
+	 */
+	private static boolean isSameValue(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
 	 * The first six keys use putOpt, which skips null values. The rest use put, which in org.json
 	 * removes the key when the value is null. Either way a null field is left out, while an empty
-	 * string is written as "".
+	 * string is written as "". This is always the full record, whether or not it was edited.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
